The create community form silently drops characters once a field is full. Pasting a long description loses its end, and typing in the middle of a full name pushes the last character out, with nothing on screen to say so. The user can then publish a mutilated text.

Show under the name, tag and description how much of the allowed length is used. Keep text that is too long in its field, marked clearly, and block creation until it fits. The limits stay at 100, 30 and 1000, counted without surrounding whitespace. Cutting input beyond 10,000 characters is acceptable.

Each of the three text fields on this form enforces its limit inside `onValueChange`: the name stores `it.take(100)`, the tag `it.take(30)` and the description `it.take(1000)`. The comment above them already admits that this silently truncates pasted text. Nothing next to the fields says that a limit exists, so the user can only find out by noticing that characters are missing.

Pasting is the obvious case, but ordinary typing is affected too. Because `take` keeps the first characters of the new value, it always drops from the end, wherever the cursor is. If the name already holds 100 characters and the user inserts one at the front, the incoming value has 101 characters and the last one disappears. The user is looking at the start of a single-line field at that moment, and the loss happens at the other end.

The limits also apply before trimming, as the same comment says. Take a pasted name with 5 leading spaces followed by 98 characters of text. The present code keeps the 5 spaces and the first 95 characters, so 3 characters are lost although the trimmed name would fit within 100. The minimum check in `canSave` works on `name.trim()`, so the lower and upper bounds currently measure different things.

The root cause is that one expression does two jobs: it decides what the field may hold and what the form may submit. I want to separate them. The field should hold what the user entered, and the limit should become a condition for creating the community, together with a visible count. Then nothing is lost without the user choosing what to shorten.

The smallest alternative is to keep `take` with the current numbers and only add a counter. A paste of 1,200 characters into the description would then show 1000/1000, which looks like a description that fits exactly, and 200 characters would still be gone. A counter only helps if it can go past the limit, so the over-long text has to stay in the field.

Showing the over-limit state through the `isError` and `supportingText` parameters of `OutlinedTextField` would be natural for the name and the tag. The description uses `SpellCheckedOutlinedTextField`, a component of this app, and I would first have to check whether it offers those parameters. It does already accept `colors`, as the other two fields do. So a small wrapper, `LimitedField`, draws the counter below its content and hands the content a set of colours, and all three fields look and behave alike without touching the shared component.

The colours for a field within its limit stay exactly as they are now, including the half-transparent muted border when unfocused. Over the limit, the border and label switch to the red that the error message below the type options already uses. I move that red into `ErrorColor`, so the two uses cannot drift apart. The text and the cursor keep their normal colours, since the user still has to read and edit what is there.

Both the counter and `canSave` have to measure the same length, otherwise the button could be disabled under a counter that looks fine. A private `sentLength` extension returns the trimmed length and serves both. I choose the trimmed length because the existing comment implies that the request trims these values; it still has to be checked that the `createCommunity` call does so for all three. A side effect is that a trailing space does not move the counter until another character follows it.

With the new rule, the name with 5 leading spaces and 98 characters stays whole, shows 98/100 and can be submitted. The 1,200-character description stays whole too, shows 1200/1000 in red and disables the button until 200 characters are gone. A name of exactly 100 characters shows 100/100 in the muted colour and is accepted, because only a length greater than the limit counts as too long. The minimum stays at 2, so an untouched form still has a disabled button.

Removing the bound entirely would create a different problem. The field values live in `rememberSaveable`, so they go into the saved instance state, and Android limits how large that can be. Someone could paste a whole document by accident. I therefore keep `take`, but with a bound of 10,000 characters for all three fields, ten times the largest limit. The three drafts together then stay at 30,000 characters at most.

That bound still cuts, so I should be honest about what it means. A paste of 20,000 characters into the description keeps the first 10,000, and the counter normally reads 10000/1000. The form then refuses to submit, so the user knows that the text has to be reworked, even though the very end is no longer in the field. Only input made up almost entirely of surrounding whitespace could come back under the limit after such a cut, and I accept that case.

A disabled button needs a reason that people can find. The user goes over the limit while editing the field in question, so the counter turns red right below the text being typed or pasted. For screen readers colour is useless, so the counter becomes a polite live region while the text is too long. I leave it out of that role within the limit, because announcing every keystroke would be tiresome. I do not add a sentence such as "too long", since that needs new keys in the localized strings, whereas a pair of numbers reads the same in every language.

Nothing extra has to be saved. The over-limit state is derived from the text on every recomposition, so when the activity is recreated the restored text brings its counter and colours back with it. The signature of `CreateCommunityScreen` does not change. Two comments do need mending: the one on the minimum says that "ab" enables the button, which is no longer enough on its own, and the one on `canSave` says that it depends only on the name.

A UI test should pin the boundaries for each field: exactly at the limit the button is enabled, one character more disables it, and deleting that character enables it again. It should also paste over-long text and assert that the field still contains all of it, and check that the padded name of 98 characters is counted as 98 and not as 103. A last case should set an over-long tag beside a valid name, because today the name alone decides whether the button works.

@@ -3,7 +3,9 @@
  * three radio options, and sends it to VibeApi.createCommunity. The field values and the type use
  * rememberSaveable, so they survive configuration changes. The saving flag and the error key are
  * plain remembered state, so they reset. On success the new group's id is passed to onCreated. On
- * failure an error key is stored and shown below the type options.
+ * failure an error key is stored and shown below the type options. Each text field has a counter
+ * below it. Text over the limit stays in the field and is marked in red, and the community cannot be
+ * created until it is shortened.
  */
 package world.invibe.app.ui.screens.groups
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,8 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
@@ -56,9 +63,23 @@
 
 /**
  * Checked against the trimmed name, so "  a " (length 1 after trimming) keeps the button disabled,
- * while "ab" enables it.
+ * while "ab" is long enough.
  */
 private const val MIN_NAME_LENGTH = 2
+
+/** Upper limits for the trimmed values. Longer text can be typed or pasted, but not submitted. */
+private const val MAX_NAME_LENGTH = 100
+private const val MAX_TAG_LENGTH = 30
+private const val MAX_DESCRIPTION_LENGTH = 1000
+
+/**
+ * Hard bound on what a field holds, far above the limits that the user sees. It only keeps an
+ * accidental paste of a whole document out of the saved instance state.
+ */
+private const val MAX_DRAFT_LENGTH = 10_000
+
+/** Marks text that is over its limit, and colors the message of a failed request. */
+private val ErrorColor = Color(0xFFDC2626)
 
 @Composable
 fun CreateCommunityScreen(onBackClick: () -> Unit, onCreated: (String) -> Unit) {
@@ -75,20 +96,27 @@
     // gone.
     var isSaving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    val fieldColors = OutlinedTextFieldDefaults.colors(focusedTextColor = colors.mainText, unfocusedTextColor = colors.mainText, cursorColor = colors.accentPrimary, focusedBorderColor = colors.accentPrimary, unfocusedBorderColor = colors.mutedText.copy(alpha = 0.5f), focusedLabelColor = colors.accentPrimary, unfocusedLabelColor = colors.mutedText)
-    // Recomputed on every recomposition from the current name. It is the only condition passed as
-    // the button's enabled flag.
-    val canSave = name.trim().length >= MIN_NAME_LENGTH
+    // Recomputed on every recomposition from the current texts. It is the only condition passed as
+    // the button's enabled flag, and it measures length the same way as the counters do.
+    val canSave = name.sentLength() in MIN_NAME_LENGTH..MAX_NAME_LENGTH &&
+        tag.sentLength() <= MAX_TAG_LENGTH &&
+        description.sentLength() <= MAX_DESCRIPTION_LENGTH
     Column(modifier = Modifier.fillMaxSize().background(colors.base).imePadding()) {
         TopBar(title = stringResource("create_community"), onBackClick = onBackClick)
         Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).navigationBarsPadding().padding(16.dp)) {
-            // take(100) silently truncates longer input such as pasted text. The 100, 30 and 1000
-            // limits on these fields apply before trimming.
-            OutlinedTextField(value = name, onValueChange = { name = it.take(100) }, label = { Text(stringResource("group_settings_name")) }, singleLine = true, shape = RoundedCornerShape(14.dp), colors = fieldColors, modifier = Modifier.fillMaxWidth())
+            // Text over the visible limit is kept, so the user decides what to shorten. take only
+            // bounds the size of the draft.
+            LimitedField(value = name, limit = MAX_NAME_LENGTH) { fieldColors ->
+                OutlinedTextField(value = name, onValueChange = { name = it.take(MAX_DRAFT_LENGTH) }, label = { Text(stringResource("group_settings_name")) }, singleLine = true, shape = RoundedCornerShape(14.dp), colors = fieldColors, modifier = Modifier.fillMaxWidth())
+            }
             Spacer(Modifier.height(12.dp))
-            OutlinedTextField(value = tag, onValueChange = { tag = it.take(30) }, label = { Text(stringResource("group_settings_tag")) }, singleLine = true, shape = RoundedCornerShape(14.dp), colors = fieldColors, modifier = Modifier.fillMaxWidth())
+            LimitedField(value = tag, limit = MAX_TAG_LENGTH) { fieldColors ->
+                OutlinedTextField(value = tag, onValueChange = { tag = it.take(MAX_DRAFT_LENGTH) }, label = { Text(stringResource("group_settings_tag")) }, singleLine = true, shape = RoundedCornerShape(14.dp), colors = fieldColors, modifier = Modifier.fillMaxWidth())
+            }
             Spacer(Modifier.height(12.dp))
-            SpellCheckedOutlinedTextField(value = description, onValueChange = { description = it.take(1000) }, label = { Text(stringResource("group_settings_about")) }, shape = RoundedCornerShape(14.dp), colors = fieldColors, minLines = 3, maxLines = 6, modifier = Modifier.fillMaxWidth())
+            LimitedField(value = description, limit = MAX_DESCRIPTION_LENGTH) { fieldColors ->
+                SpellCheckedOutlinedTextField(value = description, onValueChange = { description = it.take(MAX_DRAFT_LENGTH) }, label = { Text(stringResource("group_settings_about")) }, shape = RoundedCornerShape(14.dp), colors = fieldColors, minLines = 3, maxLines = 6, modifier = Modifier.fillMaxWidth())
+            }
             Spacer(Modifier.height(20.dp))
             Text(text = stringResource("group_type"), color = colors.mainText, fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
             Spacer(Modifier.height(4.dp))
@@ -104,7 +132,7 @@
             // into a localized message.
             error?.let { errKey ->
                 Spacer(Modifier.height(12.dp))
-                Text(text = resolveL10n(errKey), color = Color(0xFFDC2626), fontSize = 14.sp)
+                Text(text = resolveL10n(errKey), color = ErrorColor, fontSize = 14.sp)
             }
             Spacer(Modifier.height(20.dp))
             VibePrimaryButton(text = stringResource("create_community"), enabled = canSave, loading = isSaving, onClick = {
@@ -132,3 +160,33 @@
         }
     }
 }
+
+/** Length without surrounding whitespace, which is trimmed before the request is sent. */
+private fun String.sentLength(): Int = trim().length
+
+/**
+ * Shows a text field with a "used/limit" counter below it. The field itself is drawn by [content],
+ * which receives the colors that match the state of [value]: the normal ones, or red ones while the
+ * text is over [limit].
+ */
+@Composable
+private fun LimitedField(value: String, limit: Int, content: @Composable (TextFieldColors) -> Unit) {
+    val length = value.sentLength()
+    val isOverLimit = length > limit
+    // Screen readers announce the counter only while the text is too long, so that normal typing
+    // stays quiet.
+    val announcement = if (isOverLimit) Modifier.semantics { liveRegion = LiveRegionMode.Polite } else Modifier
+    Column(modifier = Modifier.fillMaxWidth()) {
+        content(limitedFieldColors(isOverLimit))
+        Text(text = "$length/$limit", color = if (isOverLimit) ErrorColor else VibeTheme.colors.mutedText, fontSize = 12.sp, textAlign = TextAlign.End, modifier = announcement.fillMaxWidth().padding(top = 4.dp, end = 4.dp))
+    }
+}
+
+@Composable
+private fun limitedFieldColors(isOverLimit: Boolean): TextFieldColors {
+    val colors = VibeTheme.colors
+    val focusedColor = if (isOverLimit) ErrorColor else colors.accentPrimary
+    val unfocusedBorderColor = if (isOverLimit) ErrorColor else colors.mutedText.copy(alpha = 0.5f)
+    val unfocusedLabelColor = if (isOverLimit) ErrorColor else colors.mutedText
+    return OutlinedTextFieldDefaults.colors(focusedTextColor = colors.mainText, unfocusedTextColor = colors.mainText, cursorColor = colors.accentPrimary, focusedBorderColor = focusedColor, unfocusedBorderColor = unfocusedBorderColor, focusedLabelColor = focusedColor, unfocusedLabelColor = unfocusedLabelColor)
+}
